The ban command works out who the target is by testing whether the player is online in three separate places: once to load the database row, then again for the UUID and again for the name. Whether the call lifts a ban is also re-tested from the blank reason several times. Resolve the target once per case and decide "ban or unban" once, so the flow reads plainly. Behaviour and messages stay as they are.

Today setBan asks `online != null` four times, three of them to resolve the target. The first time picks between `GameSqliteStore.loadPlayer` with the session UUID and `findPlayerByName` with the typed name. The second and third times take the UUID and the real name either from the session or from the row. There is also a separate `online == null && row == null` check that stands in for "offline and not in the database". The unknown-player case is really just the offline branch finding nothing, but it reads as a combined condition. The reason for `row.uuid()` and `row.name()` being safe, namely that the offline path already returned when the row was null, has to be reconstructed from two separate statements. The same goes for `reason.isBlank()`, which is evaluated for the unban precondition, the kick decision and the success message.

I want one `if (online != null)` that fills uuid, realName and row together for the online case. The else branch looks the row up by name, returns the "Jogador desconhecido" failure when it is null, and takes uuid and realName from it. After that the unban precondition `row == null || !row.banned()` stays exactly as it is. It still covers an online player who has no row. I also compute `boolean unban = reason.isBlank()` once, next to the player lookup, and use it in the precondition, in the kick guard and in the choice of success text. I considered pulling the resolution into a helper that returns a small record. But the branch has to return the command's failure code from inside the try, and a helper would either need a sentinel or have to push the failure message outward. That is more machinery than an if/else for a single caller.

The order of effects stays the same. The database read happens first, then the unknown check, then the unban precondition, then `setBanReason`. The unknown check now only runs when offline, but the old condition could only be true when offline anyway. The loadPlayer call receives `uuid`, which is `online.getUUID()`, so the argument is the same value. uuid and realName are still assigned once on every path that reaches the write, and the catch block still returns. Definite assignment after the try therefore holds, and realName stays effectively final for the sendSuccess lambda. `reportToSite` still receives the raw reason, and the site payload does not change.

Two examples. For `/desbanir Fulano` with Fulano offline and a stored row where banned() is false, both the old and the new code find the row by name, see a blank reason and an unbanned row, and fail with "Fulano nao esta banido." without writing. For `/banir Fulano spam` with Fulano online and no row, the old code loads null, skips the unknown check because online is set, and bans using the session UUID and name. The new code takes the online branch, gets the same null row, skips the precondition because unban is false, writes the ban, and then kicks and reports "Fulano foi banido. Motivo: spam".

A test should pin down four cases: offline unknown players, offline unbanned players on /desbanir, online players without a row on /banir, and that the written name is the profile or row name rather than the typed one.

@@ -49,27 +49,33 @@
         MinecraftServer server = source.getServer();
         Path db = TrupeServerPaths.gameDatabasePath();
         // Whether the name matches an online player decides the lookup: an online player's row is
-        // read by UUID, anyone else's by stored name.
+        // read by UUID, anyone else's by stored name. The UUID and name come from the session for an
+        // online player and from the row otherwise, never from the typed argument.
+        boolean unban = reason.isBlank();
         ServerPlayer online = server.getPlayerList().getPlayerByName(name);
         UUID uuid;
         String realName;
         try {
-            GameSqliteStore.PlayerRow row = online != null
-                    ? GameSqliteStore.loadPlayer(db, online.getUUID()) : GameSqliteStore.findPlayerByName(db, name);
-            // An online player without a database row can still be banned. "Unknown" means offline
-            // and also absent from the database.
-            if (online == null && row == null) {
-                return fail(source, "Jogador desconhecido: " + name);
+            GameSqliteStore.PlayerRow row;
+            if (online != null) {
+                // An online player without a database row can still be banned.
+                uuid = online.getUUID();
+                realName = online.getGameProfile().name();
+                row = GameSqliteStore.loadPlayer(db, uuid);
+            } else {
+                // "Unknown" means offline and also absent from the database.
+                row = GameSqliteStore.findPlayerByName(db, name);
+                if (row == null) {
+                    return fail(source, "Jogador desconhecido: " + name);
+                }
+                uuid = row.uuid();
+                realName = row.name();
             }
             // Unbanning needs a row that is currently banned. A blank reason stops here otherwise,
             // before any write.
-            if (reason.isBlank() && (row == null || !row.banned())) {
+            if (unban && (row == null || !row.banned())) {
                 return fail(source, name + " nao esta banido.");
             }
-            // The UUID and name come from the session for an online player and from the row
-            // otherwise, never from the typed argument.
-            uuid = online != null ? online.getUUID() : row.uuid();
-            realName = online != null ? online.getGameProfile().name() : row.name();
             GameSqliteStore.setBanReason(db, uuid, realName, reason);
         } catch (SQLException | IOException error) {
             TrupeMod.LOGGER.error("Moderacao: falha ao gravar banimento de {}.", name, error);
@@ -78,10 +84,10 @@
         // Reached only after a successful database write. The kick happens for a ban only, and
         // after the site report has been started.
         reportToSite(server, source, uuid, realName, reason);
-        if (online != null && !reason.isBlank()) {
+        if (online != null && !unban) {
             ModerationService.disconnect(online, reason);
         }
-        source.sendSuccess(() -> Component.literal(reason.isBlank()
+        source.sendSuccess(() -> Component.literal(unban
                 ? realName + " foi desbanido." : realName + " foi banido. Motivo: " + reason), true);
         return 1;
     }
